The tests for the precompile step cover only the simplest project: two different panels, built once. Nothing shows what the generated res/dummy holds when a panel class appears more than once, and the example installer is only checked for having that entry, whatever it contains. The install.xml handed to the step is checked by name alone, so one rewritten in place would pass. The tests should cover repeated panels with and without ids, the content of the example's res/dummy, the untouched install.xml and the project's own resource. Every existing check must stay in force.

The test that builds its own installer does everything in one method: it writes install.xml, starts PreCompiler in a child JVM, checks what is left in the folder, opens the jar and parses res/dummy. The panels are a fixed piece of the XML string, a HelloPanel with the id hello and an InstallPanel without an id. So exactly one panel layout is ever tried, and trying another means either copying the whole method or making the layout something a test can pass in.

The layout matters because res/dummy holds one element per panel, named by the full class name. With two different classes, several wrong ways of producing it look right. If the step collects panels by class name and keeps one entry for each, the two elements still come out. If it looks up an id by class name instead of reading it from the panel at hand, hello still lands on the right element. Only a class that occurs more than once separates these from a correct result.

Take a project with HelloPanel as first, InstallPanel, HelloPanel as second, and a HelloPanel with no id. The present test cannot express it. With the new one, the expected value is four entries in that order: HelloPanel#first, InstallPanel, HelloPanel#second and a bare HelloPanel, each with its com.izforge.izpack.panels prefix. A step that merges by class gives two entries and fails. One that reuses the last id gives the fourth entry a suffix it should not have and fails as well.

I want the comparison to be a single string, the way the listener entries are already compared. A small helper turns each child of the root into its name, followed by a hash sign and the id when there is one. For the existing project this gives HelloPanel#hello followed by InstallPanel, again with the package in front. That one equality covers what is now spread over the child count, both names and the id, so nothing is lost by replacing those four assertions.

It is also slightly stricter. Today nothing is asserted about an id on InstallPanel; the comment says only HelloPanel has one, but no line holds it to that. With the joined string, an id invented for InstallPanel shows up as an extra suffix and the test fails. I take the comment as a statement of intent, so the stricter form should be what was meant all along.

To build two projects without two copies of the child JVM set-up, I turn the existing front half of the method into a private method that takes the panel elements as text and returns the installer jar. The set-up lines stay where they are and in the same order, so the exit code, the captured log as failure message and the folder listing apply to every project built this way. Taking raw XML for the panels is enough here; a little builder for panels would be more code than the two callers justify.

That method depends on the temporary folder being fresh, because it compares the complete folder listing with four names. JUnit gives each test its own folder, so one call per test is fine, while a second call in the same test would start from the files of the first. I say so in its comment instead of creating subfolders that nobody needs yet.

The folder listing itself has a gap. It expects compile.log, install.xml, out.jar and readme.txt, and the comment above it says the prepared install.xml is gone once the child JVM ends. But a step that wrote its additions straight into the given install.xml would leave the same four names behind and pass. For a project author that is the worst outcome, since the source file would change with every build.

So I keep the bytes that are written to install.xml and compare them with the file after the child has ended. If the file is untouched, both arrays are equal; if the step had added a listeners element to it, the arrays would differ in length and the message would say that install.xml was changed. Comparing bytes rather than parsed XML is deliberate, because reformatting somebody's file is also a change. Judging by that comment the prepared file is a separate one, so I expect this to hold, though it still has to be confirmed by running the tests.

The step also adds a resource to a project that already has one. At present only the added entry is read, so losing the project's own readme.txt from the resources would go unnoticed. One more assertion in the first test, that res/readme.txt is in the installer next to res/dummy, settles that. The entry name follows the same pattern as the dummy's.

The example build's test is the weakest of all on this point: it asserts only that the res/dummy entry is not null. An empty file, a file with the wrong root or a root without any panel would all pass. The parsing now lives inside the other test, so I move it, together with the root name check, into a helper both can use. An empty res/dummy then fails in the parser or at the root name.

I do not know from this test which panels the example project uses, and writing its list down here would tie the test to a file that is probably meant to be changed freely. So I assert what must hold for any project: a langpack attribute is present, there is at least one panel element, and each element's name contains a package. A bare HelloPanel would fail that last check, while com.izforge.izpack.panels.HelloPanel passes. The existing not-null assertion stays in front, so a missing entry is still reported there and not as a null stream.

In the repeated-panel test I also count the listener entries and expect two. With four panels, a step that injected its listeners once per panel would produce more. The exact names are already compared in the first test, so the count is enough here and keeps the second test about layout.

The cost is one more child JVM run per test run, which I accept because the compiler has to run for the result to mean anything. I considered further projects, such as one without a resources element or one with listeners of its own, but what the step should do there needs to be settled first, and a test that guesses would be worse than none. The comment at the top describes a first and a second test, so I rewrite it for the three there will be.

@@ -1,15 +1,16 @@
 /*
- * Checks the installer jars that the precompile step builds. The first test writes a small
- * install.xml into a temporary folder, with one resource, two panels and one required pack. It
- * runs PreCompiler on that file in a separate JVM and reads back the built jar's listener entries
- * from customData and the XML in res/dummy, which holds one element per panel. The second test
- * reads the same two things from the example build's jar under target/example. Both tests get the
- * listeners through the listeners helper.
+ * Checks the installer jars that the precompile step builds. Two tests write a small install.xml
+ * into a temporary folder, with one resource, one required pack and panels of their own choice.
+ * They run PreCompiler on that file in a separate JVM and read back the built jar's listener
+ * entries from customData and the XML in res/dummy, which holds one element per panel. The third
+ * test reads the same two things from the example build's jar under target/example. All tests get
+ * them through the listeners and automatedInstallation helpers.
  */
 package com.jaltatia.panther.compiler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.izforge.izpack.CustomData;
@@ -44,22 +45,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void installerHoldsInjectedListenersAndDummyResource() throws Exception {
+    /**
+     * Writes an install.xml with the given panel elements, takes it through PreCompiler in a child
+     * JVM and returns the installer jar. It checks the whole folder, so a test calls it only once.
+     */
+    private File compile(String panels) throws Exception {
         // TemporaryFolder gives each test a fresh empty folder, so the four names checked later
-        // are only the ones this test and the child JVM create.
+        // are only the ones this method and the child JVM create.
         File dir = tmp.getRoot();
         Files.write(new File(dir, "readme.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         File installXml = new File(dir, "install.xml");
-        Files.write(installXml.toPath(), ("<installation version=\"1.0\">"
+        byte[] project = ("<installation version=\"1.0\">"
             + "<info><appname>Demo</appname><appversion>1</appversion></info>"
             + "<guiprefs width=\"640\" height=\"480\" resizable=\"no\"/>"
             + "<locale><langpack iso3=\"eng\"/></locale>"
             + "<resources><res id=\"readme.txt\" src=\"readme.txt\"/></resources>"
-            + "<panels><panel classname=\"HelloPanel\" id=\"hello\"/><panel classname=\"InstallPanel\"/></panels>"
+            + "<panels>" + panels + "</panels>"
             + "<packs><pack name=\"core\" required=\"yes\"><description>core</description>"
             + "<file src=\"readme.txt\" targetdir=\"$INSTALL_PATH\"/></pack></packs>"
-            + "</installation>").getBytes(StandardCharsets.UTF_8));
+            + "</installation>").getBytes(StandardCharsets.UTF_8);
+        Files.write(installXml.toPath(), project);
         // Picks the last class path entry whose path contains pack200; it is handed to the child
         // JVM as a patch of the java.base module.
         String stub = null;
@@ -87,6 +92,14 @@
         // the prepared install.xml and the dummy file went with the compiler's JVM
         assertArrayEquals(new String[] {"compile.log", "install.xml", "out.jar", "readme.txt"},
             sortedNames(dir));
+        // the names alone would not show an install.xml that was prepared in place
+        assertArrayEquals("install.xml was changed", project, Files.readAllBytes(installXml.toPath()));
+        return out;
+    }
+
+    @Test
+    public void installerHoldsInjectedListenersAndDummyResource() throws Exception {
+        File out = compile("<panel classname=\"HelloPanel\" id=\"hello\"/><panel classname=\"InstallPanel\"/>");
 
         try (JarFile installer = new JarFile(out)) {
             List<String> listeners = listeners(installer);
@@ -94,21 +107,30 @@
             assertEquals("[" + CustomData.INSTALLER_LISTENER + ":JaltatiaInstallListener, "
                 + CustomData.UNINSTALLER_LISTENER + ":JaltatiaUninstallListener]", listeners.toString());
 
-            // NonValidator parses res/dummy without checking it against a DTD; the root must be
-            // AutomatedInstallation.
-            StdXMLParser parser = new StdXMLParser();
-            parser.setBuilder(XMLBuilderFactory.createXMLBuilder());
-            parser.setValidator(new NonValidator());
-            parser.setReader(new StdXMLReader(installer.getInputStream(installer.getEntry("res/dummy"))));
-            XMLElement auto = (XMLElement) parser.parse();
-            assertEquals("AutomatedInstallation", auto.getName());
+            XMLElement auto = automatedInstallation(installer);
             assertEquals("eng", auto.getAttribute("langpack"));
             // One child per panel of install.xml, in its order; only HelloPanel has an id.
-            assertEquals(2, auto.getChildrenCount());
             // named as IzPack's automated installer looks panels up
-            assertEquals("com.izforge.izpack.panels.HelloPanel", auto.getChildAtIndex(0).getName());
-            assertEquals("hello", auto.getChildAtIndex(0).getAttribute("id"));
-            assertEquals("com.izforge.izpack.panels.InstallPanel", auto.getChildAtIndex(1).getName());
+            assertEquals("[com.izforge.izpack.panels.HelloPanel#hello, com.izforge.izpack.panels.InstallPanel]",
+                panels(auto).toString());
+            // the dummy goes in beside the project's own resource
+            assertNotNull("res/readme.txt is missing", installer.getEntry("res/readme.txt"));
+        }
+    }
+
+    @Test
+    public void repeatedPanelsKeepTheirOrderAndIds() throws Exception {
+        // one class three times: each use needs its own element, with its own id or none
+        File out = compile("<panel classname=\"HelloPanel\" id=\"first\"/>"
+            + "<panel classname=\"InstallPanel\"/>"
+            + "<panel classname=\"HelloPanel\" id=\"second\"/>"
+            + "<panel classname=\"HelloPanel\"/>");
+        try (JarFile installer = new JarFile(out)) {
+            assertEquals("[com.izforge.izpack.panels.HelloPanel#first, com.izforge.izpack.panels.InstallPanel, "
+                + "com.izforge.izpack.panels.HelloPanel#second, com.izforge.izpack.panels.HelloPanel]",
+                panels(automatedInstallation(installer)).toString());
+            // one pair of listeners for the installer, not one for each panel
+            assertEquals(2, listeners(installer).size());
         }
     }
 
@@ -123,6 +145,14 @@
                 + CustomData.UNINSTALLER_LISTENER + ":" + JaltatiaUninstallListener.class.getName() + "]",
                 listeners(installer).toString());
             assertTrue(installer.getEntry("res/dummy") != null);
+            // the example's own panels are free to change, so only their form is checked
+            XMLElement auto = automatedInstallation(installer);
+            assertNotNull("no langpack in res/dummy", auto.getAttribute("langpack"));
+            assertTrue("no panel in res/dummy", auto.getChildrenCount() > 0);
+            for (int i = 0; i < auto.getChildrenCount(); i++) {
+                String name = auto.getChildAtIndex(i).getName();
+                assertTrue("panel without package: " + name, name.indexOf('.') > 0);
+            }
         }
     }
 
@@ -143,6 +173,32 @@
     }
 
     /**
+     * NonValidator parses res/dummy without checking it against a DTD; the root must be
+     * AutomatedInstallation.
+     */
+    private static XMLElement automatedInstallation(JarFile installer) throws Exception {
+        StdXMLParser parser = new StdXMLParser();
+        parser.setBuilder(XMLBuilderFactory.createXMLBuilder());
+        parser.setValidator(new NonValidator());
+        parser.setReader(new StdXMLReader(installer.getInputStream(installer.getEntry("res/dummy"))));
+        XMLElement auto = (XMLElement) parser.parse();
+        assertEquals("AutomatedInstallation", auto.getName());
+        return auto;
+    }
+
+    /**
+     * Each child of the root becomes name#id, or only its name when it has no id, in stored order.
+     */
+    private static List<String> panels(XMLElement auto) {
+        List<String> panels = new ArrayList<String>();
+        for (int i = 0; i < auto.getChildrenCount(); i++) {
+            String id = auto.getChildAtIndex(i).getAttribute("id");
+            panels.add(auto.getChildAtIndex(i).getName() + (id == null ? "" : "#" + id));
+        }
+        return panels;
+    }
+
+    /**
      * File.list gives no order, so the names are sorted before the array comparison.
      */
     private static String[] sortedNames(File dir) {
